Every producer that fills a Payload has to check the leak list size against its own limit before each add, and the analysis code repeats that check per report. Payload should offer a way to append a leak under a caller-given cap, reporting whether it was kept, so capped reports stay consistent.

Today Payload exposes its leak list only through getLeaks, a raw List that callers mutate directly. The heap analysis code builds two payloads and, for each object it finds, tests getLeaks().size() < 100 before calling getLeaks().add. The cap therefore lives in the callers, is written out once per payload, and nothing in Payload ties that limit to the list it protects. Any new producer has to remember to copy the same guard. The comment on the field also says only that toJson casts each element to JavaLeak, so nothing keeps a non-JavaLeak element out of the list.

I want Payload to carry a capped append: it takes a JavaLeak and a maximum count, adds the leak only while the list holds fewer entries than that maximum, and returns whether it added it. The caller still chooses the limit, so the two reports can keep different caps. I am not moving the constant 100 into Payload, because the limit is the analysis's policy rather than the report's. I am also not wrapping getLeaks in an unmodifiable view, because the existing callers add through it and must keep compiling and behaving as they do now. Because the method takes JavaLeak, it also narrows what goes into the raw list. I update the field comment to say that.

For edge cases: a maxLeaks of zero or less never adds, since size is never below it. A null leak would probably fail later inside JavaLeak.Companion.toJson. So the method dereferences it up front with getClass, the same way the constructor rejects null arguments, and the list stays unchanged. Nothing else in the class needs to change. equals, hashCode, toString and toJson already read whatever the list holds.

Take a payload created with mask 4, so its list is empty. Calling the new method 100 times with a limit of 100 returns true each time and leaves 100 entries; the 101st call returns false and the size stays 100. Today the same outcome needs the caller's own size < 100 test. A test should pin down the boundary at exactly the limit, the zero-limit case, and that a rejected add leaves equals and toJson output unchanged.

@@ -20,7 +20,8 @@
     public static final Companion Companion = new Companion();
     private final String eventType;
     /**
-     * Raw list; toJson casts each element to JavaLeak.
+     * Raw list; toJson casts each element to JavaLeak. addLeak only appends JavaLeak entries and
+     * respects a caller-given cap; getLeaks still allows direct mutation.
      */
     private List leaks;
     private long startAt;
@@ -77,6 +78,20 @@
         return this.leaks;
     }
 
+    /**
+     * Appends leak while the list holds fewer than maxLeaks entries and returns whether it was
+     * added. A maxLeaks of zero or less never adds.
+     */
+    public final boolean addLeak(JavaLeak leak, int maxLeaks) {
+        // A null leak throws NullPointerException and leaves the list unchanged.
+        leak.getClass();
+        if (this.leaks.size() >= maxLeaks) {
+            return false;
+        }
+        this.leaks.add(leak);
+        return true;
+    }
+
     public final long getStartAt() {
         return this.startAt;
     }
